Sign-in errors on the login screen are awkward to read. Every failed attempt queues its own long toast, so a user who retries quickly watches old messages play out one after another, and they can still be showing after the screen has been left. A missing or blank message produces an empty toast. A message that is not a string crashes the screen instead of being shown. Only the latest failure should be on screen, any message should appear as readable text with a sensible fallback when it is empty, and no error should outlive the login screen.

Today `onError` is a `Function1` that casts its argument to `String` and hands it straight to `Toast.makeText(this, (String) message, Toast.LENGTH_LONG).show()`. Nothing keeps a handle on the toast it creates. The failed-sign-in message reaches it from the state collector, which calls `loginActivity.onError.invoke(errorMessage)` whenever a state with an error arrives.

That single line has three separate problems, all in what the user sees. The first is that toasts queue. If the user taps sign-in twice, or presses the keyboard's done action right after the button, two long toasts are scheduled. The second only appears after the first has run its course, so the user is still reading about an attempt that is already stale. The second problem is content. A null or whitespace-only message yields a toast with nothing readable in it. The third is the cast itself, which the existing comment already admits: anything other than a `String` throws `ClassCastException` and takes the activity down instead of reporting the failure.

There is also a lifetime problem. A toast is not tied to the activity. When a sign-in error is showing and the screen is left, either because the app is backgrounded or because the flow probably moves on to the main screen through `onUpdateRequired`, the message keeps floating over whatever comes next.

I want to keep the reporting mechanism as a toast and not move the error onto the e-mail field with `setError`. The failures that arrive here are not necessarily about the address, and an inline field error would wrongly blame it. So the plan is to keep one reference to the most recent error toast in a private field, `errorToast`. `onError` will cancel that toast before creating the new one, store the new toast and show it, so only the latest failure is ever on screen. The message is turned into text with `toString()` and trimmed. If the result is empty, or the message was null, a fixed fallback sentence held in a private constant is shown instead. I rely on `toString()` rather than the cast because it gives the same text for a `String` and a readable one for anything else. That means the old comment about `ClassCastException` becomes false and has to be replaced by one describing the new behaviour.

For the lifetime problem I will override `onStop`, call `super.onStop()` first, and then cancel and clear `errorToast` if one is pending. I prefer `onStop` over `onDestroy` because the message should disappear as soon as the screen is no longer visible, not only when the activity is torn down. A toast that has already finished tolerates `cancel()`, so there is no need to track whether it is still visible. Clearing the field afterwards means a later failure starts clean.

Names other code relies on stay as they are. `onError` remains a public `Function1` field invoked with one argument, and the collector's call compiles and shows the same text for non-blank string messages without surrounding whitespace. The new field and constant are private, so nothing else can come to depend on them. Since `onError` is a field initialiser that captures `this`, it can read and assign the instance field `errorToast` without trouble, because it only runs long after construction.

Some examples. With the message "Invalid credentials", the old code shows that text and the new code shows the same text. With "   ", the old code shows a blank-looking toast and the new code shows "Sign-in failed. Please try again.". A null message goes the same way. An `Integer` 401 currently throws `ClassCastException`; afterwards it shows "401". Two failures in a row currently give two toasts played back to back; afterwards the first is cancelled the moment the second arrives.

A test should invoke `onError` twice and check that the first toast was cancelled before the second was shown. It should pass null, blank and non-string values and check which text is displayed. It should also move the activity to stopped while a toast is pending and check that the toast was cancelled.

@@ -52,14 +52,28 @@
  */
 public final class LoginActivity extends BaseInjectActivity {
     public static final int REQUEST_CODE = 1;
+    /** Shown when a failed sign-in arrives without a readable message. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Sign-in failed. Please try again.";
     public LoginBinding binding;
     public final Lazy viewModel$delegate;
     public FirebaseAnalytics firebaseAnalytics;
+    /** The error toast on screen, if any; a newer failure replaces it instead of queueing. */
+    private Toast errorToast;
     /** A failed sign-in's message. */
     public final Function1 onError = message -> {
-        // The message arrives untyped and is cast to String; a value of another type throws
-        // ClassCastException.
-        Toast.makeText(this, (String) message, Toast.LENGTH_LONG).show();
+        // Only the latest failure is shown: a toast still on screen is cancelled rather than
+        // left to queue ahead of the new one.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        // The message arrives untyped and is shown by its text; a missing or blank one gets the
+        // fallback text instead of an empty toast.
+        String text = message == null ? "" : message.toString().trim();
+        if (text.isEmpty()) {
+            text = FALLBACK_ERROR_MESSAGE;
+        }
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        errorToast.show();
         return Unit.INSTANCE;
     };
     /** The version check passed: on to the main screen. */
@@ -121,4 +135,14 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> viewModel().loginUiState.collect(new TaggedCollector(4, this), (Continuation) continuation));
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A sign-in error left over from this screen is not carried onto whatever is shown next.
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+            this.errorToast = null;
+        }
+    }
 }
